The pickup coffee card menu always lists every product, including those that are out of stock. On a busy menu the customer has to scroll past items that cannot be ordered. A screen should be able to ask the view model to leave sold-out products out, and to switch that on or off while the menu is loaded. The subcategory counts must always agree with the listed products. The product whose sku is currently selected must stay listed even when it is sold out. Screens that never ask for this must see exactly what they see today.

The view model turns one loaded menu into two outputs. visibleProducts flattens the categories into a single product list, which onProductsChanged converts into the beans held by products. categoryItems builds the category models, and each subcategory carries a count taken from subCategory.products?.size. Neither output takes stock into account when deciding what to include, so a sold-out product takes up a place in the list and adds one to its subcategory's count.

Stock is already known at this point, because onProductsChanged passes the result of stockAvailable() into every bean. A screen could therefore drop the unavailable beans itself, but the counts would still include them. The base class probably uses those counts to match positions in the flat list to subcategories, so a list shortened on its own would put products under the wrong heading. The choice has to be made here, where both outputs are produced, and with one shared rule.

The option is a public MutableLiveData<Boolean> named hideSoldOut, declared beside coffeeCard and selectedCategoryName, which are exposed in the same way. It starts without a value, and the rule treats anything other than true as "show everything". The activity creates this view model with viewModels() and calls loadMenu(), while the fragment obtains it through activityViewModels(). Neither needs to change, and either could set the option on the shared instance.

Switching the option has to refresh both outputs without another request. I could assign menuCategories its own value again, but it is public, so anything that observes it would be told that a menu had arrived when nothing was fetched. Instead I put a private MediatorLiveData, displayedMenu, between menuCategories and the two map2 calls. It passes every resource through unchanged and can also repeat the current one. Because visibleProducts and categoryItems both derive from it, a single repeat recomputes both of them.

The repeat is limited to a resource whose status is SUCCESS. If the last load failed and the user then flips the option, repeating the error would make products emit Resource.error again, and a screen might well show its failure message a second time. If no menu has arrived yet, menuCategories.value is null and nothing is repeated. The option still takes effect in that case, because the rule reads it when the menu arrives.

The filter belongs in onProductsChanged, not in flattenProducts. The comment on visibleProducts says that selectProduct reads from it as well, so removing products there would also make them impossible to select. Keeping visibleProducts complete means that the option affects only what is listed and counted. On the category side, size becomes a count over the same isShown rule, and intOrZero() still turns a null product list into 0.

The currently selected sku needs an exception. onProductsChanged already treats the product whose sku equals searchQuery specially, by giving it the card's specAttr. If that product is sold out, hiding it would remove the very item the customer is editing, so isShown keeps it. The exception applies only when selectedSku holds a non-empty value. A plain equality test would also be true when both the selected sku and the product's sku are null, and it would then keep sold-out products that nobody selected.

That exception makes the result depend on selectedSku, so a change of sku must refresh the outputs too. I do this only while hideSoldOut is true. Today a new sku does not by itself cause products to emit through the source in the init block, and screens that leave the option unset should not start receiving extra emissions. With the option on, the refresh also recomputes specAttr for the newly matching product, which is consistent with the sku that is selected at that moment. It also means that a sold-out product disappears once another sku replaces it.

Take subcategory A with p1 (sku s1, in stock) and p2 (sku s2, sold out), and subcategory B with p3 (sku s3, sold out). The present code gives counts of 2 and 1 and lists p1, p2 and p3, whatever the selected sku is. With the option on and s3 selected, the new code gives counts of 1 and 1 and lists p1 and p3. With the option on and no sku selected, it gives counts of 1 and 0 and lists only p1. With the option unset or false, the result is again 2 and 1 with all three products.

In the case with no selected sku, subcategory B remains with a count of 0. I leave it in place because a subcategory whose product list is null already produces a count of 0 today, so consumers should already cope with an empty one. Dropping the heading would change the menu's structure as well as its products, which goes further than this option needs to. It still has to be checked that an empty heading looks acceptable on the screen that turns the option on.

Declaration order matters for the wiring. displayedMenu must exist before visibleProducts, because map2 is called on it in a property initializer, while selectedSku is declared further down. Adding all the sources in the existing init block avoids moving any property, since everything it touches is initialized by then. The comment there names the properties that must come first, so it has to be extended. The comments on the count, on the products conversion and at the top of the file need the same care, because they would otherwise describe the old behaviour.

Tests should observe products and categories together and check that the sum of the counts equals the number of listed products in each of the example cases. They should also turn the option on and off after a load and expect the full list to return in its original order. Two further cases are worth pinning down: flipping the option after a failed load emits no second error, and changing the sku while the option is unset emits nothing new from products. A last case should confirm that a sold-out product with a null sku is hidden when no sku is selected.

@@ -1,8 +1,10 @@
 /*
  * Fetches one menu through mopDataManager, stores it in menuCategories, and derives from it both a
  * flat product list and the category models the base class expects. Control runs from loadMenu to
- * onMenuLoaded or onMenuError, which post into menuCategories. visibleProducts flattens those
- * categories, and the init block forwards every change to onProductsChanged, which fills products.
+ * onMenuLoaded or onMenuError, which post into menuCategories. displayedMenu passes each value on,
+ * and repeats a loaded menu when hideSoldOut changes or when the sku changes while it is true.
+ * visibleProducts flattens those categories, and the init block forwards every change to
+ * onProductsChanged, which fills products with those that isShown accepts.
  * selectProduct looks back into visibleProducts to post the matching PickupMenuProduct. Several
  * base overrides are backed by private LiveData: searchQuery by selectedSku, searchResult by
  * menuType, errorMessage by a title derived from menuType, and toastMessage by a fixed localized
@@ -40,10 +42,24 @@
     val coffeeCard = MutableLiveData<CoffeeCard>()
 
     /**
+     * When true, sold-out products are left out of products and of the subcategory counts, except
+     * for the product whose sku is currently selected. It can be changed at any time. While it is
+     * unset or false, every product is listed.
+     */
+    val hideSoldOut = MutableLiveData<Boolean>()
+
+    /**
+     * Passes on every value of menuCategories and repeats a loaded menu when the set of shown
+     * products may have changed. Filled only through the sources added in the init block.
+     */
+    private val displayedMenu = MediatorLiveData<Resource<List<PickupMenuCategory>>>()
+
+    /**
      * Mirrors the status of menuCategories. On success it holds the products of every subcategory
-     * in one list, and both products and selectProduct read from it.
-     */
-    private val visibleProducts = menuCategories.map2 {
+     * in one list, and both products and selectProduct read from it. Sold-out products are always
+     * included here, whatever hideSoldOut says.
+     */
+    private val visibleProducts = displayedMenu.map2 {
         when (it.status) {
             State.SUCCESS -> Resource.success(flattenProducts(it.data))
             State.ERROR -> Resource.error(it.errorBody, it.throwable)
@@ -54,11 +70,12 @@
     private val menuType = MutableLiveData<String>()
     private val selectedSku = MutableLiveData<String>()
     /**
-     * Each subcategory keeps its name, a count taken from the size of its product list (0 when
-     * that list is null), and a flag that is true only when showSubTitle equals 1. Null data gives
-     * an empty list.
-     */
-    private val categoryItems = menuCategories.map2 {
+     * Each subcategory keeps its name, a count of the products in its list that isShown accepts (0
+     * when that list is null), and a flag that is true only when showSubTitle equals 1. A
+     * subcategory whose products are all hidden stays, with a count of 0. Null data gives an empty
+     * list.
+     */
+    private val categoryItems = displayedMenu.map2 {
         it.data?.map { category ->
             CoffeeCardMenuProductCategory(
                 name = category.name.orEmpty(),
@@ -67,7 +84,7 @@
                     CoffeeCardMenuProductSubCategory(
                         subCategory.name.orEmpty(),
                         0,
-                        subCategory.products?.size.intOrZero(),
+                        subCategory.products?.count { isShown(it) }.intOrZero(),
                         subCategory.showSubTitle == 1,
                     )
                 } ?: listOf()
@@ -111,13 +128,14 @@
     /**
      * A null resource is ignored. Price is divided by 100 in integer arithmetic, so 1550 becomes
      * 15. When a product's sku equals searchQuery, the coffee card product's specAttr is used,
-     * falling back to defaultAttr.
+     * falling back to defaultAttr. Products that isShown rejects are skipped, which keeps the list
+     * in step with the counts in categoryItems.
      */
     private fun onProductsChanged(resource: Resource<List<PickupMenuProduct>>?) {
         resource ?: return
         when (resource.status) {
             State.SUCCESS -> {
-                products.value = Resource.success(resource.data!!.map {
+                products.value = Resource.success(resource.data!!.filter { isShown(it) }.map {
                     CoffeeCardMenuProduct(
                         it.name.orEmpty(),
                         it.catalogName.orEmpty(),
@@ -140,9 +158,15 @@
     }
     /**
      * Property initializers and init blocks run in declaration order, so this block must come
-     * after products and visibleProducts are declared.
+     * after displayedMenu, visibleProducts, selectedSku and products are declared. The sku only
+     * affects which products are shown while hideSoldOut is true, so it is ignored otherwise.
      */
     init {
+        displayedMenu.addSource(menuCategories) { displayedMenu.value = it }
+        displayedMenu.addSource(hideSoldOut) { repeatLoadedMenu() }
+        displayedMenu.addSource(selectedSku) {
+            if (hideSoldOut.value == true) repeatLoadedMenu()
+        }
         products.addSource(visibleProducts) { onProductsChanged(it) }
     }
 
@@ -188,6 +212,26 @@
                 products.forEach { it.catalogName = subCategory.name }
             }.orEmpty()
         }
+    }
+
+    /**
+     * Only a successful menu is repeated, so that changing hideSoldOut after a failed load does not
+     * report the same error again.
+     */
+    private fun repeatLoadedMenu() {
+        menuCategories.value?.takeIf { it.status == State.SUCCESS }?.let {
+            displayedMenu.value = it
+        }
+    }
+
+    /**
+     * The single rule behind both the product list and the subcategory counts. A sold-out product
+     * is kept when its sku is the selected one. An unset or empty selection matches no product.
+     */
+    private fun isShown(product: PickupMenuProduct): Boolean {
+        if (hideSoldOut.value != true || product.stockAvailable()) return true
+        val currentSku = selectedSku.value
+        return !currentSku.isNullOrEmpty() && product.sku == currentSku
     }
 
     private class MenuTitleMapper : Function1<String, String> {
